Refitting the Chebyshev coefficients from the full profile is all or nothing today: every layer that has coefficients is replaced, so a caller who only wants a fresh F layer also loses the calculated E and F1 sets. Afterwards nothing tells whether a layer's coefficients come from the calculation or from a refit.

Let callers choose which of the E, F1 and F layers to refit, leaving the others untouched, and let them ask whether a layer has been refitted since the results were last reset. The existing refit call without arguments must keep refitting all layers with the same return value.

The present refitChebyshevRepresentation takes no argument. It returns false when fullProfile is null. Otherwise it goes through ce, cf1 and cf in turn, and for each one whose isAvailable is true it looks up two profile indexes from start_height and peak_height and overwrites the field with whatever ProfileRebuilder.fitChebyshevLayer returns for that range and the old order n. At the end it returns true. Nothing in it lets the caller say that one of the three should be left alone.

The need follows directly from that overwrite. A caller who has a full profile whose F part is worth refitting, but who trusts the calculated E coefficients, has no way to express it. The old ce object is dropped from the field as soon as the fit returns. The only workaround is to save the ce and cf1 references beforehand and put them back afterwards, which pushes knowledge of this class's fields onto every caller that wants a partial refit.

The second gap is about where the numbers come from. The method answers true whether it replaced three layers, one or none, and the new object sits in the same public field as the calculated one. That is tolerable while a refit always covers everything, but once a refit can be partial, one result can hold a calculated E layer beside a refitted F layer. So I treat the record of what was refitted as part of the same feature and not as an extra.

For the choice I use int bits: LAYER_E is 1, LAYER_F1 is 2, LAYER_F is 4, and LAYER_ALL is the three combined, which is 7. The class already expresses its BOUNDS_STATUS values as public static final int constants, so this fits its style. Three boolean parameters would also work, but a call with true, false, true says little at the call site, and the same bits can serve the record as well as the request.

The method without arguments stays and simply passes LAYER_ALL on. With all three bits set, each bit test passes and only isAvailable decides, exactly as it does now. The null check on fullProfile still comes first, the order is still E, F1, F, and the result is still true whenever a full profile is set. Existing code that calls it therefore gets the same coefficients and the same answer, and only the record is new.

The three blocks differ only in which field they read and write, so the index lookup and the fit move into one private helper that takes a Coefficients object and returns the fitted one. The calls inside it are the same getIndexForHeight and fitChebyshevLayer calls with the same arguments. What remains in each block is the bit test, the assignment and the note that the layer was refitted, which makes it easy to see that a layer not asked for is never touched.

Take a result where ce and cf have coefficients, cf1 has none, and fullProfile is set. Today the only possible call replaces both ce and cf. With the new method and LAYER_F as argument, 4 & 1 is 0, so ce keeps the very same object; 4 & 2 is 0, so cf1 is skipped before its availability even matters; 4 & 4 is 4, so cf is replaced and the record becomes 4. Asking isLayerRefitted about LAYER_E then gives false, and about LAYER_F gives true.

On that same starting state the call without arguments passes 7. The E layer is fitted and recorded as 1, the F1 layer fails isAvailable and is not recorded, and the F layer brings the record to 5. That is why the record is written inside each block and not copied from the argument: a layer that was asked for but had nothing to fit must not be reported as refitted. Writing it after the assignment also means that an exception from a fit leaves that layer unmarked.

Repeated partial calls add up. Refitting LAYER_F first and LAYER_E later leaves both marked, because the bits are combined with the existing record and never replaced. An argument of 0 changes nothing and still returns true when a full profile is set, since the return value keeps its meaning of whether there was a profile to work from. Bits outside the three known ones are ignored. If isLayerRefitted gets several bits, it answers true when at least one of those layers was refitted, and its comment says so.

The record has to disappear with the results it describes. The init method is documented as putting everything into the empty state, so it also sets the record to 0, and its comment should mention that. This matters in practice, because Scalings keeps TrueHeight objects such as th and aTh and calls init on them again instead of creating new ones. Without the reset, a newly filled result could claim to hold refitted layers left over from the previous one.

One limit remains. The coefficient fields are public, so code that fills ce, cf1 or cf directly without calling init first leaves an old mark standing. I could try to detect that by remembering the fitted object, but a caller may write into that same object, so the check would only look reliable. I prefer to state the rule in the comment of isLayerRefitted. The loaders probably go through init before they fill a result, though that still has to be checked.

A test should build a result with a full profile and coefficients for two layers, refit one, and pin down that the other field still refers to the same object while the chosen one does not. It should check the answers of isLayerRefitted before the refit, after it and after init. It should also cover a missing full profile, where false comes back with all three fields and the record unchanged, and confirm that the call without arguments gives the same coefficients as one with LAYER_ALL.

@@ -3,8 +3,9 @@
  * F1 and F layers, valley parameters, QP segments, a fixed 1000-point simple profile and an
  * optional full profile. The constructor calls init, which puts every part in its "no data" state,
  * and isEmpty tests that state. The valley getters choose between two stored parameter pairs by
- * valley.model. refitChebyshevRepresentation rebuilds the layer coefficients from the full
- * profile, so it needs fullProfile to be set first.
+ * valley.model. refitChebyshevRepresentation rebuilds the coefficients of all or of chosen layers
+ * from the full profile, so it needs fullProfile to be set first; isLayerRefitted tells which
+ * layers hold such a fit.
  */
 package CyvaVo;
 
@@ -23,6 +24,12 @@
   public static final int BOUNDS_STATUS_F2_LOWERBOUND_ERROR=9;
   public static final int BOUNDS_STATUS_F2_UPPERBOUND_ERROR=10;
 
+  // Layer bits for refitChebyshevRepresentation and isLayerRefitted, combined with |
+  public static final int LAYER_E=1;
+  public static final int LAYER_F1=2;
+  public static final int LAYER_F=4;
+  public static final int LAYER_ALL=LAYER_E | LAYER_F1 | LAYER_F;
+
   public String    algorithm; //! Calculation algorithm name
   public String    version; // Program version data
   public Coefficients ce=new Coefficients(); //! E coefficients
@@ -34,6 +41,7 @@
   public FullProfile  fullProfile; //! From full profile
   public double    earth_radius; //! Earth radius
   public double    peakScaleHeight; //! Scale height at NmF2
+  private int      refittedLayers; //! LAYER_ bits of the coefficient sets replaced by a refit
 
   public TrueHeight()
   {
@@ -41,8 +49,9 @@
   }
 
   /**
-   * Zeroes the count n of each coefficient set, sets valley.model to 0, drops segments and full
-   * profile, and fills simpleProfile with the 9999 sentinel, so isEmpty returns true afterwards.
+   * Zeroes the count n of each coefficient set, sets valley.model to 0, drops segments, full
+   * profile and the record of refitted layers, and fills simpleProfile with the 9999 sentinel, so
+   * isEmpty returns true afterwards.
    */
   public void init()
   {
@@ -62,6 +71,7 @@
     algorithm=null;
     version=null;
     peakScaleHeight=9999.;
+    refittedLayers=0;
   }
 
   /**
@@ -128,34 +138,59 @@
   }
 
   /**
-   * For each layer with coefficients, the start and peak heights are mapped to full-profile
-   * indexes, and the field is replaced by a new fit over that index range with the same order n.
+   * Refits every layer that has coefficients, as refitChebyshevRepresentation(LAYER_ALL) does.
    */
   public boolean refitChebyshevRepresentation()
   {
-    int 	i1, i2;
+    return refitChebyshevRepresentation(LAYER_ALL);
+  }
+
+  /**
+   * Refits those layers named by the LAYER_ bits in layers that have coefficients, and replaces
+   * their fields; all other layers keep their coefficients. Returns false, with nothing changed,
+   * when fullProfile is not set, and true otherwise, even if no layer was refitted.
+   */
+  public boolean refitChebyshevRepresentation( int layers )
+  {
     if(fullProfile == null)
        return false;
-   if(ce.isAvailable())
+   if((layers & LAYER_E) != 0 && ce.isAvailable())
    {
-      i1 = fullProfile.getIndexForHeight(ce.start_height);
-      i2 = fullProfile.getIndexForHeight(ce.peak_height);
-      ce = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, ce.n);
+      ce = refitLayer(ce);
+      refittedLayers |= LAYER_E;
    }
-   if(cf1.isAvailable())
+   if((layers & LAYER_F1) != 0 && cf1.isAvailable())
    {
-      i1 = fullProfile.getIndexForHeight(cf1.start_height);
-      i2 = fullProfile.getIndexForHeight(cf1.peak_height);
-      cf1 = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, cf1.n);
+      cf1 = refitLayer(cf1);
+      refittedLayers |= LAYER_F1;
    }
 
-   if(cf.isAvailable())
+   if((layers & LAYER_F) != 0 && cf.isAvailable())
    {
-      i1 = fullProfile.getIndexForHeight(cf.start_height);
-      i2 = fullProfile.getIndexForHeight(cf.peak_height);
-      cf = ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, cf.n);
+      cf = refitLayer(cf);
+      refittedLayers |= LAYER_F;
    }
    return true;
   }
 
+  /**
+   * Maps the start and peak heights of the layer to full-profile indexes and returns a new fit
+   * over that index range with the same order n.
+   */
+  private Coefficients refitLayer( Coefficients layer )
+  {
+    int i1 = fullProfile.getIndexForHeight(layer.start_height);
+    int i2 = fullProfile.getIndexForHeight(layer.peak_height);
+    return ProfileRebuilder.fitChebyshevLayer(fullProfile.height, fullProfile.frequency, i1, i2, layer.n);
+  }
+
+  /**
+   * True if at least one of the layers named by the LAYER_ bits was refitted since the last init.
+   * Filling ce, cf1 or cf directly does not clear the record, so call init first.
+   */
+  public boolean isLayerRefitted( int layers )
+  {
+    return (refittedLayers & layers) != 0;
+  }
+
 }
